Only the station map lookup and the favourites list let a caller say which language it wants. The rest of this service's calls (checking, adding and removing a favourite, reviews, plug types, creating a station, reading and updating the profile, registration) give the server no hint from the caller, so an app running in one language cannot ask for matching texts. Let callers of those operations optionally state a preferred language, sent as the standard Accept-Language HTTP header. Calls that state none must compile unchanged and send the same request as today. Paths, queries, bodies and return types stay as they are.

The service treats language unevenly. The favourites list is called with a page and a lang, and the map lookup has a lang query too, but the remaining functions have no parameter that could carry one. checkFav takes only st_id, plug_type and the reading profile take nothing, the deleting favorite takes only fav_id, and the posting and updating calls take only a body. A caller that knows the user's language has nowhere to put it on those calls.

This matters most for responses that probably hold text for people to read, such as plug type names or whatever a registration answers with. I infer that from the type names, so I do not want to promise translated output. What this interface can promise is that the preference reaches the server in a form any HTTP server understands.

The obvious alternative is to copy the existing lang query onto every function. I decide against it because a query parameter is part of each endpoint's own contract, and nothing here says that user/register or review accepts one. A server that validates its queries strictly could reject it. Accept-Language is a standard request header that a server is free to ignore, so it is the safer way to express a preference on endpoints whose language handling I cannot vouch for.

Another route is an interceptor on the HTTP client that stamps one language on everything. That lives outside this interface, and it takes the choice away from the individual call. It would also put a second language signal on the two requests that already carry lang. A parameter keeps the choice where the arguments are, and leaves those two functions alone.

So each of the nine functions without a lang query gets a last parameter, acceptLanguage, of type String? with a default of null, annotated with Retrofit's Header. Retrofit omits a header whose value is null, which makes the default mean "say nothing" rather than "send an empty value". That needs one new import and no helper code. I prefer the default value to a second set of functions, because Retrofit would need every HTTP annotation repeated on each copy.

Take plug_type as the first example. Today plug_type() produces a GET on plug-type-master with no language header from this interface, and plug_type("en") does not compile because the function has no parameters. Afterwards plug_type() still produces that same GET without the header, while plug_type("en") produces the GET with Accept-Language: en. The path and the CallbackRespone of an ArrayList of PlugTypeMaster do not move.

The overloaded names need more care. The deleting favorite takes a String and the posting one takes a StationID, so the first argument still separates them: favorite("42") is a DELETE on favorite/42 now and stays one, and favorite("42", "th") is the same DELETE with Accept-Language: th. The second parameter there is also a String, so swapping the two would compile and would delete by the wrong id. Putting the language last and documenting the order is a reasonable guard, and callers can name the argument.

For profile the picture shifts slightly. The overloads are told apart today by having no argument or a User. With the new parameter, profile() still resolves to the read, because the writing overload requires a User and has no default for it. profile("th") also resolves to the read, since a String is not a User. The opening comment says that profile reads with no argument, which stops being strictly true, so it has to say "no User argument" instead. The note on the deleting favorite should likewise speak of the first argument.

Existing callers keep compiling at source level. ProfileImp calls serviceTK.profile(data), ReviewImp calls serviceTK.plug_type(), StationImp calls serviceTK.favorite(favID), and AutheImp calls service.register(user); each leaves the new parameter at null. None of them gains a language by itself, and passing one on from the repositories is separate work. The compiled signatures do change, so everything that uses the interface has to be rebuilt together, which is the normal case inside one app module.

Two things still have to be checked elsewhere. If a test has a handwritten class implementing this interface, its overrides must gain the parameter. If the HTTP client already sets Accept-Language in an interceptor, a call that passes a value could end up with two such headers or have its own replaced, depending on how the interceptor writes it. Neither affects callers that pass nothing.

On the values themselves, I leave the string untouched and do not validate it. A tag such as "en" or "th" is what the header expects, and so is a weighted list such as "th, en;q=0.8", which a plain String permits without a dedicated type. An empty string is not null, so it would be sent as an empty header; a caller with no preference should pass null or omit the argument. I put the common explanation once above the interface, with short remarks only where an overload or a second String makes the call easy to misread.

A test should run the interface against a local mock HTTP server and look at the recorded requests. It should pin that each of the nine functions sends no Accept-Language when the argument is omitted, given a client that adds none, and sends exactly the given value when it is passed. It should also check that favorite("42", "th") is a DELETE on favorite/42, that profile("th") is a GET while profile(user, "th") is a PUT, and that the bodies of the posting calls are the same with and without a language. Those cases cover the overload resolution and the null default, which are the parts most likely to break in a later change.

@@ -3,7 +3,8 @@
  * creating stations, reading and updating the profile, and registration. It also repeats the
  * station polygon and plug type lookups found in APIService. Two names are overloaded by HTTP
  * method: favorite either posts a StationID or deletes by id, and profile either reads with no
- * argument or writes a User. Kotlin picks the overload from the argument types. MainImp,
+ * User argument or writes a User. Kotlin picks the overload from the argument types. Calls without
+ * a lang query accept an optional language that is sent as the Accept-Language header. MainImp,
  * ProfileImp, ReviewImp and AutheImp forward calls to it.
  */
 package com.raltedor.charge_loma.network
@@ -24,11 +25,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * getStationPolygon and getStationFavorite name their language in the lang query. Every other
+ * call takes an optional acceptLanguage as its last parameter, a language tag such as "en" or
+ * "th" that goes out as the Accept-Language header.
+ *
+ * acceptLanguage defaults to null, and Retrofit leaves out a header whose value is null, so a
+ * call that does not pass it adds no such header. An empty string is not null and is sent.
+ *
+ * The header only states a preference: the server decides whether its texts follow it.
+ */
 interface APITKService {
 
 
@@ -56,12 +68,16 @@
     ): CallbackRespone<FavoritItem>
 
     @GET("favorite/favStation")
-    suspend fun checkFav(@Query("st_id") st_id: String): CallbackResponeObject<IsFav>
+    suspend fun checkFav(
+        @Query("st_id") st_id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CallbackResponeObject<IsFav>
 
 
     @POST("review")
     suspend fun addReview(
-        @Body data: AddReview
+        @Body data: AddReview,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CallbackResponeObject<ReviewStation>
 
     /**
@@ -69,40 +85,54 @@
      * ArrayList of PlugTypeMaster rather than a single PlugTypeMaster.
      */
     @GET("plug-type-master")
-    suspend fun plug_type(): CallbackRespone<ArrayList<PlugTypeMaster>>
+    suspend fun plug_type(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CallbackRespone<ArrayList<PlugTypeMaster>>
 
     @POST("station")
     suspend fun station(
-        @Body data: StationPost
+        @Body data: StationPost,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CallbackResponeObject<Station>
 
     @POST("favorite")
     suspend fun favorite(
-        @Body data: StationID
+        @Body data: StationID,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CallbackResponeObject<FavoritItem>
 
 
     /**
-     * fav_id is inserted into the path; Kotlin chooses this overload when favorite is called with
-     * a String.
+     * fav_id is inserted into the path; Kotlin chooses this overload when the first argument of
+     * favorite is a String. Both parameters are strings, so mind the order: the id comes first,
+     * the language second.
      */
     @DELETE("favorite/{fav_id}")
     suspend fun favorite(
         @Path("fav_id") fav_id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): CallbackResponeObject<FavoritItem>
 
 
+    /**
+     * Reads the profile. Kotlin chooses this overload when profile is called with no argument or
+     * with only a language; passing a User first selects the PUT below.
+     */
     @GET("user/profile")
-    suspend fun profile(): CallbackResponeObject<User>
+    suspend fun profile(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CallbackResponeObject<User>
 
     @PUT("user/profile")
     suspend fun profile(
-        @Body data: User
+        @Body data: User,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CallbackResponeObject<User>
 
     @POST("user/register")
     suspend fun register(
-        @Body data :User
+        @Body data :User,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): CallbackResponeObject<RegisterRespone>
 
 }
